The runtime resource lookup helper covers drawables, strings, colors, dimens, integers, bools, ids and layouts, but nothing else. Code that must reach its resources by name cannot get a formatted string, a plural string, a string or integer array, a style or animation id, or a raw file. It has to call getIdentifier and Resources directly, which skips the helper's uniform not-found handling. The helper should cover these common kinds too, with the same behaviour as the existing getters: a missing resource is logged and gives a harmless fallback instead of throwing. Existing calls must keep working unchanged.

The helper's whole job is to turn a resource name into a value without generated R constants. getResourceIdByName passes the lower-case type string from the ResourceType enum to Resources.getIdentifier, scoped to context.getPackageName(). Each typed getter then reads the value and falls back to 0, "", null or false when the id is 0. That contract matters for code that is packaged where R constants of the host app are not reliable. The dialogs in this SDK already depend on it: they inflate their layouts and find their views only through getLayoutIdByName and getResourceIdByName with ResourceType.ID.

The gap is in what the enum and the getters can express. ResourceType stops at LAYOUT. There is no "plurals", "array", "style", "anim" or "raw". A caller cannot even resolve the id of a plurals resource through the helper, because getResourceIdByName only takes enum values. The getters have the same limit. getStringByName only calls getString(id), so a string such as "Shown %1$d times" comes back with its placeholder untouched. The caller then has to format it alone, and has to handle the "" fallback before doing so. Arrays, themes for dialogs, animation ids and bundled raw files have no entry point at all.

I want to widen the helper along its own lines rather than add a second lookup path. First I append STYLE, ANIM, RAW, ARRAY and PLURALS to the enum, after LAYOUT. Each value string is the Android resource type name that getIdentifier expects, as the comment on the value field requires. Appending keeps the ordinals of the existing constants where they are, in case anything stores or switches on them. Every new getter then goes through getResourceIdByName. That way invalid arguments and missing resources are logged through LogUtil.e exactly as today, and the only new code is the read and the fallback.

For formatted strings I add an overload getStringByName(Context, String, Object...). Overload resolution in Java tries the fixed-arity methods before any varargs method. So every existing two-argument call, including any in the rest of the SDK, still binds to the original getStringByName and still never formats. If the format arguments are null or empty, the overload reads the plain string instead of calling getString(id, formatArgs). That avoids running String.format over text that was never meant as a format string, where a literal percent sign would otherwise throw. A missing string still yields "", as in the original.

Plurals get getQuantityStringByName(Context, String, int, Object...), which resolves with ResourceType.PLURALS. Resources.getQuantityString(id, quantity) picks the form but does not format. Because of that, I again split on whether format arguments are present. With arguments, the overload that formats is used. Without them, the selected form comes back as written. An example: a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items". Today there is no way to name it through the helper. Under the new lines, quantity 3 with format argument 3 gives "3 items", and quantity 3 with no arguments gives "%d items". A missing plurals name gives "".

Arrays need one choice: what a missing array gives back. Null would fit the drawable getter, but array callers almost always iterate. An empty array keeps the "harmless fallback" promise without forcing a null check. So getStringArrayByName returns new String[0] and getIntArrayByName returns new int[0] when the id is 0. Both resolve with ResourceType.ARRAY. That one type name covers string-array, integer-array and plain array resources, because they all live under "array". A string-array read as ints, or the reverse, is probably not meaningful, so the caller has to pick the getter that matches the resource. The helper cannot tell the two kinds apart by name.

For styles and animations the useful result is the id itself, as with getLayoutIdByName, so those getters simply return the looked-up id. A 0 fallback is convenient for styles in particular. A Dialog built with a theme id of 0 uses the default theme from its context, so a missing style degrades to the normal look and does not crash. For animations, callers pass the id on to something like AnimationUtils, and they need to check for 0 themselves. The comments on these getters say so.

Raw resources get both getRawIdByName and openRawResourceByName. The second opens the stream when the id exists and returns null when it does not, matching the drawable getter's null fallback for object results. The stream belongs to the caller, who must close it. I add a comment saying so, because nothing in the helper can close it. This needs an import of java.io.InputStream, the only new import. Everything else comes from Resources, which the file already uses.

I also have to correct the header comment. It currently lists the fallbacks as "0, an empty string, null or false", and the array getters add an empty-array fallback. The comment should also note that the formatting overloads only format when arguments are given, since that is easy to get wrong when reading call sites. The sentence about lookups searching only context.getPackageName() stays true, because every new getter goes through the same getResourceIdByName.

Several alternatives sit close at hand. One is a single generic getter taking a ResourceType and returning Object. Its callers would lose type safety and would have to cast, which is exactly what the typed getters avoid. Another is to let callers reach getIdentifier directly. That repeats the argument checking and logging in every call site. A third is to make the existing getStringByName always format. That would change what current callers get for strings that contain a percent sign, so it is ruled out.

Edge cases to keep in mind: format arguments passed explicitly as null go down the unformatted path rather than producing a NullPointerException. An empty resource name still goes through the existing guard and is logged as invalid. A quantity of 0 is valid and simply selects whichever form the locale's rules pick, often "other" in English. The new enum constants also become usable through the public getResourceIdByName, which is a compatible addition.

Tests should pin down a few behaviours. The plain two-argument getStringByName still returns the raw text of a string containing "%1$s". The overload with one argument formats it. Both return "" for an unknown name. For plurals, a test should check the formatted and unformatted results for quantity 1 and quantity 3 and the "" fallback. The array getters should return resource contents for a known array and zero-length arrays for an unknown name. The style, anim and raw id getters should return non-zero ids for real resources and 0 otherwise. openRawResourceByName should yield a readable stream for a real raw file and null for a missing one.

None of this touches the existing getters' bodies, the enum's existing values, or the lookup scope. The dialog code that resolves layouts and ids by name behaves exactly as it does now.

@@ -2,14 +2,17 @@
  * Looks up app resources by name at runtime rather than through generated R constants. Every typed
  * getter first resolves a numeric id through getResourceIdByName for the matching ResourceType,
  * then reads the value from the context's Resources. An id of 0 means not found, and each getter
- * then returns a fallback (0, an empty string, null or false) instead of throwing. Lookups search
- * only the package named by context.getPackageName().
+ * then returns a fallback (0, an empty string, an empty array, null or false) instead of throwing.
+ * The string and plurals getters that take format arguments only format when arguments are given.
+ * Lookups search only the package named by context.getPackageName().
  */
 package com.valrovan.sdk.notifications.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class ResourceUtil {
 
@@ -24,7 +27,12 @@
         INTEGER("integer"),
         BOOL("bool"),
         ID("id"),
-        LAYOUT("layout");
+        LAYOUT("layout"),
+        STYLE("style"),
+        ANIM("anim"),
+        RAW("raw"),
+        ARRAY("array"),
+        PLURALS("plurals");
 
         /**
          * The resource type name passed to Resources.getIdentifier, so it must match Android's
@@ -103,6 +111,61 @@
     }
 
     /**
+     * 根据资源名称获取格式化后的字符串
+     *
+     * @param context    Context 对象
+     * @param stringName 资源名称
+     * @param formatArgs 格式化参数，为空时不做格式化
+     * @return 字符串资源，如果未找到返回空字符串
+     */
+    public static String getStringByName(Context context, String stringName, Object... formatArgs) {
+        int stringId = getResourceIdByName(context, ResourceType.STRING, stringName);
+        if (stringId == 0) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(stringId);
+        }
+        return context.getResources().getString(stringId, formatArgs);
+    }
+
+    /**
+     * 根据资源名称获取复数字符串
+     *
+     * @param context     Context 对象
+     * @param pluralsName 资源名称
+     * @param quantity    数量，用于选择复数形式
+     * @param formatArgs  格式化参数，为空时不做格式化
+     * @return 字符串资源，如果未找到返回空字符串
+     */
+    public static String getQuantityStringByName(Context context, String pluralsName, int quantity, Object... formatArgs) {
+        int pluralsId = getResourceIdByName(context, ResourceType.PLURALS, pluralsName);
+        if (pluralsId == 0) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Selects the plural form without formatting, so placeholders stay as written.
+            return context.getResources().getQuantityString(pluralsId, quantity);
+        }
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
+     * 根据资源名称获取字符串数组
+     *
+     * @param context   Context 对象
+     * @param arrayName 资源名称
+     * @return 字符串数组，如果未找到返回空数组
+     */
+    public static String[] getStringArrayByName(Context context, String arrayName) {
+        int arrayId = getResourceIdByName(context, ResourceType.ARRAY, arrayName);
+        if (arrayId != 0) {
+            return context.getResources().getStringArray(arrayId);
+        }
+        return new String[0];
+    }
+
+    /**
      * 根据资源名称获取尺寸（例如用于 dimen 资源）
      *
      * @param context   Context 对象
@@ -147,6 +210,21 @@
     }
 
     /**
+     * 根据资源名称获取整型数组
+     *
+     * @param context   Context 对象
+     * @param arrayName 资源名称
+     * @return 整型数组，如果未找到返回空数组
+     */
+    public static int[] getIntArrayByName(Context context, String arrayName) {
+        int arrayId = getResourceIdByName(context, ResourceType.ARRAY, arrayName);
+        if (arrayId != 0) {
+            return context.getResources().getIntArray(arrayId);
+        }
+        return new int[0];
+    }
+
+    /**
      * 根据资源名称获取bool
      */
     public static boolean getBooleanByName(Context context, String boolName) {
@@ -166,4 +244,45 @@
         return getResourceIdByName(context, ResourceType.LAYOUT, layoutName);
     }
 
+    /**
+     * 根据资源名称获取Style
+     */
+    public static int getStyleIdByName(Context context, String styleName) {
+        // Returns the raw style id, or 0 when not found; a theme id of 0 makes constructors such as
+        // Dialog(Context, int) fall back to the context's default theme.
+        return getResourceIdByName(context, ResourceType.STYLE, styleName);
+    }
+
+    /**
+     * 根据资源名称获取Anim
+     */
+    public static int getAnimIdByName(Context context, String animName) {
+        // Returns the raw animation id, or 0 when not found; the caller must check for 0 before loading.
+        return getResourceIdByName(context, ResourceType.ANIM, animName);
+    }
+
+    /**
+     * 根据资源名称获取Raw
+     */
+    public static int getRawIdByName(Context context, String rawName) {
+        // Returns the raw resource id, or 0 when not found.
+        return getResourceIdByName(context, ResourceType.RAW, rawName);
+    }
+
+    /**
+     * 根据资源名称打开Raw资源
+     *
+     * @param context Context 对象
+     * @param rawName 资源名称
+     * @return 输入流，如果未找到返回 null
+     */
+    public static InputStream openRawResourceByName(Context context, String rawName) {
+        int rawId = getRawIdByName(context, rawName);
+        if (rawId != 0) {
+            // The caller owns the returned stream and must close it.
+            return context.getResources().openRawResource(rawId);
+        }
+        return null;
+    }
+
 }
